The group chat test promises that every member gets what one says, but it only half checks this. A peer's reply is looked for on the chat screen alone, so a reply that never reached the other member would go unnoticed. The conversation also always starts with the signed-in user, though in a real group someone else often speaks first. Please cover both: a member's words must reach the other member under the right group as well as the screen, and a chat that another member starts must show up and be answerable to everyone. All existing checks must stay.

The class comment says that every member gets what one says. The present scenario signs in, brings two peers online, opens the chat, waits for logon and sends a message from the screen. Later `wangqiang` replies with `say("qun0001", "group", "好的，我准时到")`, and the only thing checked about that reply is that the text turns up under `R.id.chat_list`. The comment above the call says the server passes the reply to the other members, including this device, yet only this device is looked at.

Take that reply as the example. Suppose the relay hands it to the app's socket and skips the `lina` peer. Under the present lines the `waitFor` condition becomes true as soon as the list contains "好的，我准时到", and the scenario carries on as if all were well. With the new check, `lina.await("liaotian", "好的，我准时到")` has nothing to return and should fail there. In the healthy case it yields a frame whose `data` has `id` equal to "qun0001", and the wait on the chat list then runs as before.

I put this check straight after the reply is spoken and before the wait on the screen. It belongs next to the comment that explains the relay, and the screen condition only asks whether the text is contained in the list, so it does not matter if the message has already been drawn by then. I compare only the group id on this frame. The name fields of a frame that a peer originates are probably filled by the server or by the test peer itself, and I do not want to pin something this scenario does not depend on. The id is what ties the message to the room.

The second gap is order. The existing scenario types into the edit box and presses send as soon as logon is done, so the screen never receives anything before it has sent something. A chat that only works after the device has spoken would pass. That is worth a case of its own, because a failure there says something different from a failure in the owner's scenario, and the method name should say so.

In the new case `lina` says "材料放在哪个会议室" before anything is sent from the screen. I expect `wangqiang` to get a "liaotian" frame for "qun0001" and the chat list to contain the same text. Then "放在三楼会议室" is typed and sent, and both peers must receive it with the id "qun0001" and the group name "高新区办公室工作群". Today neither text occurs anywhere in the scenario, so nothing covers this path. Between the two cases each peer speaks once and listens once to the other, so the relay is checked in both directions without repeating the same pair.

I considered simply appending more steps to the existing scenario. That would save the setup, but it could not express "nobody here has spoken yet", because by the time the peer replies the user's message has already gone out. It would also hide the new expectation behind every earlier assertion. A separate method is the honest shape for it.

A separate method needs the same opening of the chat: the intent with its name, id, type, time and avatar extras, the activity built from it, and the wait for logon. Those lines carry comments about Robolectric only recording service starts and about sending needing a logged-on service, and I would rather not have two copies drifting apart. So the opening moves into a private `openGroupChat` that returns the activity once `im.waitLoggedOn()` is through. The extras and the order of the steps stay as they are. I leave starting the server, signing in and connecting the peers in each case, since the peers are locals that each scenario talks to by name, and it keeps visible that they are online before the chat opens.

Timing deserves some care. Both cases call the helper after the peers are connected, so the first message is never spoken to an absent member. In the new case the peer speaks only after logon, otherwise the device could miss the message for a reason that has nothing to do with the screen. The wait on the list calls `im.pump()` on each turn, as the existing one does, and I also pump once after pressing send. The message texts differ from one another and none contains another, so waiting for one cannot be satisfied by a frame carrying a different one.

The new case closes both peers at its end just as the existing one does, so their sockets do not linger. The chat variable stays `final` because the waiting lambda captures it. No import is needed: the types in use are the ones the scenario already works with, and the helper declares `throws Exception` like the test method does.

The comments have to follow. The opening description talks about one conversation and says a reply must appear in the chat list; it should now also mention that the reply reaches the other peer and that a second conversation begins with a peer. The class comment gets a few words making clear that its promise holds whether I speak or another member does. What remains to be confirmed by running it is that the relayed frame from a peer carries the room id in the same place as a frame sent from the app; given the stated meaning of the "group" type it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the group chat screen against the StubServer with two other members online as websocket
  * peers. After the signed-in user's message is sent, each peer must receive a "liaotian" frame
- * carrying the group's id and name and the sender's name. A peer's reply must then appear in the
- * chat list. Finally, the group-manage button must start GroupInfoActivity with the MANAGER_LAST
- * rank.
+ * carrying the group's id and name and the sender's name. A peer's reply must then reach the other
+ * peer and appear in the chat list. Finally, the group-manage button must start GroupInfoActivity
+ * with the MANAGER_LAST rank. In a second conversation a peer speaks first, and the user's answer
+ * must reach both peers.
  */
 package cn.com.solvovex.moac.im.ui.activity;
 
@@ -28,7 +29,10 @@
 import cn.com.solvovex.moac.im.ui.activity.groupinfo.GroupInfoActivity;
 import stubserver.StubServer;
 
-/** Chat in a group: every member gets what one says; the group's page opens with my role in it. */
+/**
+ * Chat in a group: every member gets what one says, whether I speak or another does; the group's
+ * page opens with my role in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupActivityTest {
 
@@ -45,6 +49,20 @@
         im.stop();
     }
 
+    /** Opens the chat as the group list does, and returns once the service has logged on. */
+    private IMGroupActivity openGroupChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupActivity.class)
+                .putExtra("name", "高新区办公室工作群").putExtra("id", "qun0001").putExtra("type", "group")
+                .putExtra("time", System.currentTimeMillis()).putExtra("groupAvatar", "");
+        // Building the chat asks for IMService to start, but Robolectric only records that request
+        // until pump hands it over.
+        IMGroupActivity chat = Robolectric.buildActivity(IMGroupActivity.class, intent).setup().get();
+        // Sending only works once the service has logged on, which this waits for by pumping
+        // starts and idling the looper.
+        im.waitLoggedOn();
+        return chat;
+    }
+
     @Test
     public void everyMemberGetsTheMessageAndTheGroupPageKnowsIAmTheOwner() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
@@ -52,16 +70,7 @@
         // Both peers wait for AlreadyLogon here, so they are online before the message is sent.
         TestIm.Peer lina = im.peer(server, "3701000002");
         TestIm.Peer wangqiang = im.peer(server, "3701000003");
-        // as the group list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupActivity.class)
-                .putExtra("name", "高新区办公室工作群").putExtra("id", "qun0001").putExtra("type", "group")
-                .putExtra("time", System.currentTimeMillis()).putExtra("groupAvatar", "");
-        // Building the chat asks for IMService to start, but Robolectric only records that request
-        // until pump hands it over.
-        final IMGroupActivity chat = Robolectric.buildActivity(IMGroupActivity.class, intent).setup().get();
-        // Sending only works once the service has logged on, which this waits for by pumping
-        // starts and idling the looper.
-        im.waitLoggedOn();
+        final IMGroupActivity chat = openGroupChat();
 
         ((EditText) chat.findViewById(R.id.edit_text)).setText("下午两点碰一下材料");
         chat.findViewById(R.id.emotion_send).performClick();
@@ -80,6 +89,9 @@
         // The "group" type addresses the room id, so the server passes the reply on to the other
         // members, including this device.
         wangqiang.say("qun0001", "group", "好的，我准时到");
+        // The other peer is one of those members, so it gets the reply under the same group.
+        assertEquals("qun0001", lina.await("liaotian", "好的，我准时到")
+                .getJSONObject("data").getString("id"));
         TestServer.waitFor(() -> {
             im.pump();
             return ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains("好的，我准时到");
@@ -93,4 +105,33 @@
         lina.closeBlocking();
         wangqiang.closeBlocking();
     }
+
+    @Test
+    public void aMemberMaySpeakFirstAndMyAnswerReachesEveryone() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+        TestIm.Peer lina = im.peer(server, "3701000002");
+        TestIm.Peer wangqiang = im.peer(server, "3701000003");
+        final IMGroupActivity chat = openGroupChat();
+
+        // Nothing has been sent from this screen yet: the peer opens the conversation.
+        lina.say("qun0001", "group", "材料放在哪个会议室");
+        assertEquals("qun0001", wangqiang.await("liaotian", "材料放在哪个会议室")
+                .getJSONObject("data").getString("id"));
+        TestServer.waitFor(() -> {
+            im.pump();
+            return ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains("材料放在哪个会议室");
+        });
+
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("放在三楼会议室");
+        chat.findViewById(R.id.emotion_send).performClick();
+        im.pump();
+        for (TestIm.Peer member : new TestIm.Peer[]{lina, wangqiang}) {
+            JSONObject got = member.await("liaotian", "放在三楼会议室").getJSONObject("data");
+            assertEquals("qun0001", got.getString("id"));
+            assertEquals("高新区办公室工作群", got.getString("groupname"));
+        }
+        lina.closeBlocking();
+        wangqiang.closeBlocking();
+    }
 }
